When a download is repeated for a path that already holds a finished file, the old file is truncated as soon as the new response starts arriving. If the connection then drops, the error is reported but the good copy is already gone. In its place sits a cut-off file under the final name, and anything that checks whether that file exists will treat it as usable. A download should only ever replace the save file once the whole body has arrived. After any failure, the previous file should still be there and no partial data should be left behind.

Today `onResponse` opens `this.task.savePath` itself as a `RandomAccessFile` in mode rwd and calls `setLength(0L)` before it reads a single byte from the stream. From then on, every 160 KB batch goes straight into the final file. The length check comes only at the end. If `currentSize >= total`, success is reported. Otherwise an `IOException` is thrown and turned into a `what = 3` message. Nothing on the error path touches the file, so it keeps whatever was written up to the failure.

That causes two problems, both in the code this callback owns. The first is that the truncation is destructive before there is anything to replace the old contents with. A font that was downloaded completely earlier is wiped the moment a new attempt begins. The second is that on failure a file of the wrong size stays under the exact name that success would have produced. The error message goes to the handler, but the file system tells a different story. Any later code that looks for the file rather than waiting for the callback would find it and try to use it.

A concrete case makes this plain. Say savePath is "/sdcard/Download/font.ttf" and already holds a complete 200000-byte file. The server answers with a Content-Length of 300000, and the connection closes after 170000 bytes. Under the present lines, the file is emptied at once. The 160 KB flush fires when 163840 bytes have arrived, and the remaining 6160 bytes are written after the loop. Then the comparison 170000 >= 300000 fails and the error is sent. font.ttf now holds 170000 bytes of a broken font, and the 200000-byte original is gone.

My fix is to stream the body into a sibling file, "font.ttf.part", and move it over savePath only after the length check passes. In the same example, the part file grows to 170000 bytes, the check fails, the error goes out as before, and the part file is deleted in the `finally` block. font.ttf is never opened and keeps its 200000 bytes. If instead all 300000 bytes arrive, the part file is closed and renamed to font.ttf. Only after that are the `what = 2` message and `onComplete` sent, so both always refer to a complete file.

The code offers some alternatives, and I have looked at them. One is to keep writing into savePath and simply delete it on failure. That removes the cut-off file, but it still destroys the earlier good copy, which is the worse half of the problem. Another is to keep the bytes in memory and write them only at the end. `ByteArrayOutputStream` is already there, but it is reset after each 160 KB batch on purpose, so memory use stays flat. Holding a whole body in memory would undo that. A temporary file next to the target avoids both issues. Because it sits in the same directory that the code already creates with `mkdirs`, it is also on the same file system, so a rename is enough and no copy is needed.

The suffix lives in one private constant. It is a new file name beside the target, not something a server or saved data relies on. I form the part file's `File` inside the `in != null` branch. This matters for the redirect case. HttpRequester calls the callback with a null stream and -1 just to prepare the folder and set `totalBytes`, and that call should not create or delete anything beyond what it does today.

The order on success needs care. I close `outFile` and set it to null before renaming, so the handle on the part file is released first. The later `closeQuietly(outFile)` in `finally` already has to cope with null, because the same call runs today when the `RandomAccessFile` constructor throws `FileNotFoundException` before `outFile` is assigned. For the rename itself, I try `partFile.renameTo(target)` first. On Android's file systems that replaces an existing target in one step, so there is no moment when neither file exists. Only if that fails do I delete the target and try again. If that also fails, I throw an `IOException` naming both paths. It flows into the existing `IOException` catch and becomes a `what = 3` message like any other write failure.

A `completed` flag is set right after a successful move, before the success message and `onComplete`. The `finally` block deletes the part file when the flag is false and the file exists. That covers every exit: a short body, an `IOException` from `read` or `write`, a failed rename, a failure to open the part file, and a runtime exception escaping the loop. On the success path, the part file no longer exists after the rename anyway, and the flag ensures nothing is deleted in that case.

Leftovers from a process that was killed mid-download need no special handling. The next attempt opens the same part file and `setLength(0L)` clears it, which is what that call is now for. I am rewriting its comment, because it no longer drops older contents of the save file. It drops what an interrupted attempt left in the part file.

Several comments become false with this change, and I am correcting each. The header says the body streams into the task's save file. It will say the body goes into a part file beside it, which is moved over only when the byte count reaches the expected total, and which is deleted on failure so an existing save file stays intact. The comment above the length check will say that a short body is reported as an error and its part file discarded. The comments about the 160 KB example, the final write without a progress event, and `onComplete` running on the worker thread stay accurate and stay as they are.

Callers will notice a few things. While a download runs, a ".part" file exists next to savePath, and savePath itself only changes at the end. After a failure, an earlier file at savePath is still intact rather than truncated. Message codes, the object carried by each message, the value passed to `onComplete`, `totalBytes`, `downloadedBytes` and the 4 progress events stay the same. The one visible difference in timing is that `what = 2` now follows the rename instead of the last write. The constructor and `onResponse` signature are unchanged, so DownloadTask still builds the callback with `new FileWriteCallback(this)` exactly as it does now.

A test should pin down three cases. In the first, a pre-existing file at savePath and a stream that ends short of `total` should leave that file byte-for-byte unchanged, leave no ".part" file, and produce a `what = 3` message. In the second, a complete stream with a pre-existing target should produce the new contents at savePath with no ".part" file and a `what = 2` message carrying savePath. In the third, a call with a null stream should create the parent folder and set `totalBytes` to -1 without creating a part file.

@@ -1,8 +1,9 @@
 /*
- * Streams an HTTP response body into the task's save file and reports through the task's handler.
- * It picks a default path when none is set and creates the parent folder, then copies the stream
- * in 160 KB batches with a progress event after each, and ends with success or an error depending
- * on whether the byte count reached the expected total.
+ * Streams an HTTP response body into a ".part" file next to the task's save file and reports
+ * through the task's handler. It picks a default path when none is set and creates the parent
+ * folder, then copies the stream in 160 KB batches with a progress event after each. Only when the
+ * byte count reaches the expected total is the part file moved over the save file and success
+ * reported; on any failure the part file is deleted and an existing save file stays untouched.
  */
 package com.pribelio.fontsdk.download;
 
@@ -22,6 +23,9 @@
 
 final class FileWriteCallback implements ResponseCallback
 {
+  // suffix of the temporary file a body is streamed into before it is moved to savePath
+  private static final String PART_SUFFIX = ".part";
+  
   private DownloadTask task;
   
   FileWriteCallback(DownloadTask task)
@@ -34,6 +38,9 @@
   {
     ByteArrayOutputStream buffer = null;
     RandomAccessFile outFile = null;
+    // the file being written; it only takes the place of savePath once the body is complete
+    File partFile = null;
+    boolean completed = false;
     byte[] readBuffer = new byte[FontConstants.BUFFER_SIZE];
     try
     {
@@ -65,11 +72,15 @@
     {
       long currentSize = 0L;
       long alreadydown = 0L;
+      // Writing straight into savePath would truncate a good earlier download before a single byte
+      // of the new one has arrived, and a dropped connection would leave a cut-off file under the
+      // final name. The body goes into a sibling file instead.
+      partFile = new File(this.task.savePath + PART_SUFFIX);
       try
       {
-        // Mode rwd writes each update synchronously to the device, and setLength(0) drops any
-        // older contents of the file.
-        outFile = new RandomAccessFile(this.task.savePath, "rwd");
+        // Mode rwd writes each update synchronously to the device, and setLength(0) drops whatever
+        // an earlier interrupted attempt left in the part file.
+        outFile = new RandomAccessFile(partFile, "rwd");
         outFile.setLength(0L);
         int readSize = 0;
         buffer = new ByteArrayOutputStream();
@@ -93,9 +104,22 @@
         // Writes what is left after the last full batch; no progress event follows it.
         outFile.write(buffer.toByteArray());
         // total is the Content-Length, or -1 when the server sent none. In that case any body
-        // counts as complete. A body shorter than total is reported as an error.
+        // counts as complete. A body shorter than total is reported as an error and its part file
+        // is discarded, so savePath keeps whatever it held before.
         if (currentSize >= total)
         {
+          // release the handle on the part file before moving it into place
+          outFile.close();
+          outFile = null;
+          File target = new File(this.task.savePath);
+          if (!partFile.renameTo(target))
+          {
+            // some file systems refuse to rename onto an existing file
+            if ((!target.exists()) || (!target.delete()) || (!partFile.renameTo(target))) {
+              throw new IOException("Could not move " + partFile.getPath() + " to " + this.task.savePath);
+            }
+          }
+          completed = true;
           Message m = new Message();
           m.what = 2;
           m.obj = this.task.savePath;
@@ -130,6 +154,10 @@
         FontDownloader.closeQuietly(outFile);
         FontDownloader.closeQuietly(buffer);
         readBuffer = null;
+        // a failed or cut-off body never reaches savePath; drop what was written of it
+        if ((!completed) && (partFile.exists())) {
+          partFile.delete();
+        }
       }
     }
   }
